When the shrinker has to discard several unused stack values, it emits one pop for every category-1 slot. Three unused ints become three pops, and a long followed by two ints becomes pop2, pop, pop. The JVM can drop any two adjacent category-1 values with a single pop2, so the emitted fix-up code is longer than it needs to be. That runs against the job of a code shrinker. The pops it generates should use as few instructions as the stack layout allows. The stack must end up in exactly the same state as it does today.

The pop sequence is built in insertPopInstructions. It picks the stack before the instruction when it is replacing the instruction or inserting in front of it, and the stack after the instruction otherwise. It then walks `slots` entries down from the top. For each entry it emits a pop2 (opcode 88) if `getTop(index).isCategory2()` holds, and a pop (opcode 87) if not. After a category-2 value it also bumps the index once more, so the second slot of a long or double is not counted again. The instructions are collected in an array sized to `slots`, trimmed with Arrays.copyOf, and handed to insert.

The weakness is the category-1 case. Every int, float or reference costs its own pop, even when the next slot down is also a category-1 value that is being discarded in the same run. The JVM defines pop2 on a stack whose top two slots are two category-1 values: it removes both. So any two neighbouring category-1 values in the discarded range can share one instruction. This class exists to shrink method code, and the surplus pops it adds itself work against that goal. The effect is largest in the dup and swap fix-ups, where several inputs or results are dropped at once.

Take three unused ints on top of the stack with `slots` equal to 3. Today the loop gives pop, pop, pop. With pairing it gives pop2 for the top two and a lone pop for the third: two instructions instead of three. Now take a long on top of two ints with `slots` equal to 4. Today that is pop2 for the long, then pop, pop. Pairing gives pop2 and pop2. In both examples the stack ends up exactly as it does now, and only the instruction count drops.

I want the rule to be simple and local so it is easy to trust. At each position there are three cases. If the entry is category 2, emit pop2 and advance two slots, as today. If it is category 1, and another slot is still inside the range, and that next entry is not category 2, emit pop2 and advance two slots. Otherwise emit pop and advance one. This is a greedy pass from the top down. Because a category-2 value always takes a whole pop2, the greedy pairing of the category-1 runs between them is already optimal. A run of n category-1 values needs ceil(n/2) instructions, and no rearrangement across a long or double can do better, since pop2 never covers one slot of each.

The check on the next entry relies on how the existing loop reads the stack. The loop treats the index of a long or double as the entry that answers isCategory2 and skips the following index as its other half. So when I stand on a category-1 value at index i, the entry at i + 1 is either another category-1 value or the start of a category-2 value. In the second case isCategory2 is true and I must not pair. The lower half of a category-2 value can never be the i + 1 slot seen from a category-1 value at i, because that half is only ever reached by skipping from the category-2 index itself. So the single isCategory2 test on `getTop(index + 1)` is enough.

The bound `index + 1 < slots` matters. Without it, a trailing lone int could be paired with a value below the discarded range, and that value would be popped even though something later still needs it. With the bound, an odd run of category-1 values ends with a plain pop, as it should. Reading `getTop(index + 1)` is also only done inside the range, so the pairing never probes the stack deeper than the current loop does.

One case I deliberately leave as it is: `slots` equal to 1 while the top entry is a long or double. The present code emits pop2 there, and so will the new code, because the category-2 branch comes first and advances by two regardless of the bound. Changing that would alter what callers get for an input they may rely on. It is also not part of making the sequence shorter, so it stays.

An alternative the code itself suggests is to keep the per-slot loop and fold adjacent pops afterwards, by scanning the built array for two consecutive pop instructions. That needs a second pass and more bookkeeping. Deciding at the point where the stack entry is inspected is simpler and keeps all the knowledge in one place. I also considered pairing only when both entries are known to be of the same computational type. pop2 does not care about types as long as both are category 1, so that restriction would only give away savings.

To make the new loop readable I give the two opcodes names next to the existing PUSH_OPCODES table instead of repeating 87 and 88 as casts. I also move the walk into a small private static helper that takes the ValueStack and the slot count and returns the trimmed array. insertPopInstructions then only chooses the stack and calls insert, as it does today. The helper has no side effects, and the trim with Arrays.copyOf stays, since the instruction count is now at most `slots` and usually fewer.

Nothing else has to change. The signatures of insertPopInstructions, insertPushInstructions and insert stay the same. Callers that pass counts for unused pushes, for inputs in front of an instruction, or for the present entries of a replaced instruction keep getting a sequence that removes exactly those slots. A `slots` of zero still produces an empty array, as before. The javadoc on insertPopInstructions currently says pop2 is used for a long or double. I extend it to describe the pairing so it does not understate what happens. I also adjust the class comment, which speaks of pops of unused results, to say the pops are compact.

A test should check several stack shapes, in a method whose instructions leave unused values for the shrinker to drop. Three ints should shrink to pop2 plus pop. A long over two ints should become two pop2s. An int over a long over an int with `slots` equal to 4 should stay pop, pop2, pop, because no two category-1 values are adjacent. Each case should also be verified with the class's stack state after the change, or by loading the class, so that the stack depth at every later instruction matches what it was with the longer sequence. The existing CodeShrinkerTest cases that drop single values should keep passing unchanged, since a lone category-1 value still gets a single pop.

@@ -17,13 +17,16 @@
 
 /**
  * Removes the instructions of a method's code whose results nothing needs, keeping the stack
- * consistent with pops of unused results and rewritten dup and swap instructions. Calls whose
+ * consistent with compact pops of unused results and rewritten dup and swap instructions. Calls whose
  * target never uses its receiver are passed on to an optional visitor.
  */
 public class CodeShrinker implements AttributeVisitor {
 
     // iconst_0, lconst_0, fconst_0, dconst_0 and aconst_null, by computational type
     private static final byte[] PUSH_OPCODES = {3, 9, 11, 14, 1};
+
+    private static final byte POP = 87;
+    private static final byte POP2 = 88;
 
     final UsageMarker usageMarker = new UsageMarker();
     final LabelVisitor codeEditor = new LabelVisitor();
@@ -70,21 +73,38 @@
     }
 
     /**
-     * Pops the given number of slots, with pop2 for a long or double: the inputs of the
-     * instruction, or its results when inserted after it.
+     * Pops the given number of slots with as few instructions as the stack allows: a pop2 for a
+     * long or double, a pop2 for each pair of adjacent category 1 values, and a pop for a category
+     * 1 value left over. The slots are the inputs of the instruction, or its results when
+     * inserted after it.
      */
     void insertPopInstructions(int offset, boolean replace, boolean before, int slots) {
         ValueStack stack = replace || before ? usageMarker.getStackBefore(offset) : usageMarker.getStackAfter(offset);
+        insert(offset, replace, before, popInstructions(stack, slots));
+    }
+
+    /**
+     * Collects the pops for the given number of top slots of the stack, from the top down.
+     */
+    private static Instruction[] popInstructions(ValueStack stack, int slots) {
         Instruction[] pops = new Instruction[slots];
         int count = 0;
-        for (int index = 0; index < slots; index++) {
-            boolean category2 = stack.getTop(index).isCategory2();
-            pops[count++] = new SimpleInstruction((byte) (category2 ? 88 : 87));
-            if (category2) {
+        int index = 0;
+        while (index < slots) {
+            if (stack.getTop(index).isCategory2()) {
+                // A long or double fills both slots of its pop2.
+                pops[count++] = new SimpleInstruction(POP2);
+                index += 2;
+            } else if (index + 1 < slots && !stack.getTop(index + 1).isCategory2()) {
+                // Two category 1 values side by side go with a single pop2.
+                pops[count++] = new SimpleInstruction(POP2);
+                index += 2;
+            } else {
+                pops[count++] = new SimpleInstruction(POP);
                 index++;
             }
         }
-        insert(offset, replace, before, Arrays.copyOf(pops, count));
+        return Arrays.copyOf(pops, count);
     }
 
     void insertPushInstructions(int offset, boolean replace, boolean before, int computationalType) {
